Reading a response body takes more machinery than it needs: a source that is already buffered gets wrapped in a second buffer, and the hand-written cleanup can let a failing close hide the read error that came first. Simplify this so that the body is still read as UTF-8 and always closed, but a read failure is what reaches the caller, since that is the useful one.

The response converter's convert method takes value.source(), passes it through Okio.buffer, declares tempStr with no value, fills it inside a try and closes the wrapper in a finally. The source() method of ResponseBody already returns a BufferedSource, so the wrapper adds a second buffer and gives nothing back: readUtf8 is available on the object the body hands out. The split declaration and the finally exist only to serve the cleanup, and they fill most of the space before the listener check.

The finally block also has a flaw. If readUtf8 throws and close then throws as well, Java discards the first exception and propagates the second. Suppose reading fails with an IOException saying "reset" and closing fails with one saying "close failed". Today the caller receives "close failed" and the cause is lost. With try-with-resources the caller receives "reset", and "close failed" is attached to it as a suppressed exception. That is the one difference a caller can notice. For an ordinary body such as {"a":1}, both forms put exactly that text in tempStr, and the listener, when there is one, receives it unchanged.

The obvious shortcut is ResponseBody.string(), which reads and closes in one call. I reject it because it chooses the charset from the content type or a byte order mark, whereas the present code always decodes as UTF-8. A body labelled ISO-8859-1 but really sent as UTF-8 would come out differently. Keeping readUtf8 avoids that, and the reason deserves a comment so that nobody makes the swap later. I put the read in a small private static method, which lets convert start from a finished string and gives that comment a natural home.

BufferedSource is Closeable, so it can be the managed resource directly, and closing it closes the source the body owns. The wrapper's close did the same thing one step removed. If the read succeeds and only the close fails, the close exception still propagates, as it does now. The Okio import goes away with its only use here, while BufferedSource stays. No signature changes, and RetrofitExt, which builds the factory with a null listener, needs no adjustment. The build probably accepts try-with-resources without further setup, but the language level and minimum platform version still have to be checked.

A test should pin down three things. A body containing non-ASCII text under a content type that names another charset must reach the listener decoded as UTF-8. A source that throws on read must still end up closed. A source that throws on both read and close must surface the read exception, with the close exception among its suppressed ones; that last case is the one that fails under the present code.

@@ -20,7 +20,6 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
-import okio.Okio;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -67,17 +66,21 @@
             this.listener = listener;
         }
 
+        /**
+         * Reads the whole body as UTF-8 and closes it, even when reading fails.
+         * ResponseBody.string() is not used because it would pick the charset from the content
+         * type or a byte order mark instead of always decoding as UTF-8.
+         */
+        private static String readBody(ResponseBody body) throws IOException {
+            try (BufferedSource bufferedSource = body.source()) {
+                return bufferedSource.readUtf8();
+            }
+        }
+
         @Override
         public final T convert(@NonNull ResponseBody value) throws IOException {
-            // The body source is closed in finally even when reading fails, and the text is kept
-            // as a string because the stream can only be read once.
-            BufferedSource bufferedSource = Okio.buffer(value.source());
-            String tempStr;
-            try {
-                tempStr = bufferedSource.readUtf8();
-            } finally {
-                bufferedSource.close();
-            }
+            // The text is kept as a string because the stream can only be read once.
+            String tempStr = readBody(value);
             if (listener != null) {
                 listener.onRawResponse(tempStr);
             }
